When a request for a case's sources comes back with no data, for example because the request failed or the server returned nothing, the screen immediately asks again. It keeps doing so for as long as the failure lasts. Separately, a non-empty reply to adding a source is read as if it were the source list. Each request kind needs its own reply handling: after adding, reload the sources; after a failed load, stop.

updateCaseData receives every GetCaseSources and AddSource reply for this screen, and it never looks at typeOfExecute. When soapResponse is non-null, the reply is walked as a list of sources: each property is cast to SoapObject and copied field by field into a CaseViewSourceModel. When soapResponse is null, the else branch calls getCaseDetails. Its comment assumes the null came from AddSource, but nothing checks that. Both requests are built with the operation name passed to Soap, probably the same string that comes back as typeOfExecute, so the callback can tell the two apart.

That assumption causes two faults. First, if GetCaseSources itself yields null, getCaseDetails fires again, and its reply lands back in the same else branch. A server that answers nothing, or a connection that stays down, keeps this loop going with a fresh signed request each time. Take a case whose GetCaseSources reply is null: today that gives an endless chain of GetCaseSources calls. Second, if AddSource answers with a non-null SoapObject, such as a status element, that object is parsed as a source list. With a primitive property the (SoapObject) cast probably throws. Otherwise the list is replaced by rows built from the wrong data, and no reload happens.

The fix is to branch on typeOfExecute at the top. An "AddSource" reply, null or not, triggers a reload through getCaseDetails. I guard that reload with caseModelItem != null, as onCreate and the refresh item already do. Any other reply keeps today's parsing when it has data. When it has none, nothing happens: the list keeps what it shows, and the refresh item is there to try again. I considered keeping an automatic retry with a counter or a delay. It would add state to the activity for little gain, because the user already has a one-tap refresh, and a silent retry would still hammer a failing server. I also considered rejecting any typeOfExecute other than "GetCaseSources". That would break the screen if the string Soap hands back ever differs from the one passed in, so I leave the non-AddSource path as permissive as it is now.

Under the new lines, the null GetCaseSources case produces exactly one request and then stops. An AddSource reply that carries a status object now leads to one GetCaseSources request, and the list is rebuilt from real sources. An AddSource reply of null also still reloads, as before. The stale comment on the else branch has to go, since the null-means-added assumption it states is exactly what is being removed. In its place goes a note on why a failed load is not retried.

A test should pin three things down. A null reply tagged "GetCaseSources" sends no further request. Any reply tagged "AddSource" sends exactly one GetCaseSources request and leaves the adapter alone. A populated GetCaseSources reply still fills the list as it does today.

@@ -180,6 +180,14 @@
 
     @Override
     public void updateCaseData(SoapObject soapResponse, String typeOfExecute, String otherData) {
+        // An AddSource reply is never a source list, so whatever it carries the sources are
+        // reloaded from the server instead of parsing it here.
+        if ("AddSource".equals(typeOfExecute)) {
+            if (caseModelItem != null)
+                getCaseDetails();
+            return;
+        }
+
         if (soapResponse != null) {
             ArrayList<CaseViewSourceModel> items = new ArrayList<>();
 
@@ -211,10 +219,10 @@
             if (items.size() > 0) {
                 listView.setAdapter(new CaseViewSourcesAdapter(this, items));
             }
-        } else {
-            // No response data (e.g. after adding a source), so reload the sources
-            getCaseDetails();
-        }
+        }
+        // A sources request that brings back no data is not retried from here: asking again from
+        // this callback would repeat the request for as long as the failure lasts, so the list
+        // keeps what it shows and the refresh item can be used instead.
     }
 
     @Override
